The recycle teardown in the animated frame drawable holder is one long method. The current, next and pending frame targets are each handled by a copy-pasted block, and each block checks for null twice. The ordered teardown steps described in the class comment are hard to pick out, and the three copies can easily drift apart when someone edits one of them.

Restructure the teardown so each documented stage stands on its own and reads in order. The observable behaviour must stay exactly the same: the same release order, the same fields nulled, and the same calls into the pool, target manager and decoder.

Today `recycle()` does everything inline. It stops the drawable, flags it as recycled, clears the loader's callbacks and hands the first-frame bitmap back to `bitmapPool`. It sets `isRunning` to false and then clears three frame targets. It finishes with `decoder.clear()` and sets `isCleared`. The class comment sets out this sequence, and the comments inside the method say that the order matters. The drawable stops before anything is released, and the decoder goes only after every target that could still use its frames has been cleared.

The trouble is how the target part is written. Each of `current`, `next` and `pending` gets its own block. The block reads the field into a local, checks it for null, and copies `targetManager` into a local, which gets a new numeric suffix in the second and third blocks. It then checks the same local for null again before calling `targetManager.clear`, and nulls the field. The inner check can never fail, because the outer check has already passed. Three nearly identical blocks with numbered locals are noise that hides the one thing that matters, which is the order. A later change to one block, such as a new condition or a different release call, would very likely miss the other two.

I want `recycle()` to read like the class comment: stop and flag, clear callbacks, release the first frame, stop running, clear frame targets, clear the decoder, mark cleared. Two private static helpers do this. `releaseFirstFrame(FrameLoader)` holds the pool-return logic and its comment about not leaving a pooled bitmap referenced. `clearFrameTargets(FrameLoader)` reads `targetManager` once and clears `current`, `next` and `pending` in that order, each guarded by a single null check and followed by nulling the field. Making them static and passing the loader in keeps them clearly about the loader. They do not touch holder state, and the drawable-level steps stay in `recycle()` where the ordering comments live.

I also considered one generic helper that takes a target and returns null, so that the caller would write `frameLoader.current = clearTarget(...)` three times. It removes slightly more text, but a method whose only return value is always null is an odd idiom. The caller would also still have to spell out the three fields in order, so nothing is really gained over a single method that owns the whole "clear every frame target" stage. A loop over the targets is not possible, because they are three separate fields that each must be nulled in place.

Behaviour must be identical, so I checked the differences carefully. The original reads `frameLoader.targetManager` only inside a non-null branch. The new code reads it once at the top of `clearFrameTargets`. A plain field read has no side effect. If `targetManager` were null, the original would throw at `clear` only when some target was non-null, and the new code does the same, because the null manager is dereferenced only inside a non-null branch. The one assumption is that `targetManager.clear` does not itself replace `frameLoader.targetManager` partway through. That is probably true, but it has to be checked against the target manager. The order of calls is unchanged: current, then next, then pending, all after `isRunning = false` and before `decoder.clear()`.

The first-frame step works out the same. In both versions the bitmap is released only when it is non-null, and the field is nulled right after. `callbacks.clear()` still runs before it and `isRunning = false` still runs after it.

Take a loader whose `firstFrame` is a bitmap, `current` is target A, `next` is null and `pending` is target B. Under the present lines the bitmap goes to the pool and `firstFrame` becomes null. `targetManager.clear(A)` runs and `current` becomes null. The next block is skipped, `targetManager.clear(B)` runs and `pending` becomes null. Finally the decoder is cleared and `isCleared` is true. Under the new lines the calls happen in exactly the same sequence and leave the same fields null. With every target null and no first frame, both versions make no pool or manager calls and only stop the drawable, clear callbacks, set the flags and clear the decoder.

The class comment stays accurate in substance. I will reword it slightly so it names the stages as they now appear, one pool release and one pass over the three targets. The in-method comments move with the code they describe. The comment on the first-frame release goes into `releaseFirstFrame`, and the decoder-ordering comment stays in `recycle()` right above `decoder.clear()`. Nothing public changes: `getValueClass`, `getSize` and `prepare` are untouched, and the helpers are private.

A test should pin the sequence down with recording fakes for the pool, target manager and decoder. It should cover a loader with all three targets set, one with a mix of null and non-null targets, and one with no first frame. It should assert that the drawable is stopped first, that the bitmap release happens before any target clear, and that targets are cleared in the order current, next, pending. It should also check that the decoder clear comes last and that `firstFrame`, `current`, `next` and `pending` are all null and `isCleared` is true afterwards.

@@ -2,8 +2,9 @@
  * Wraps an animated frame drawable as a held resource value that can report its memory cost, warm
  * up its first frame and be torn down. Each method reaches through the drawable's shared state to
  * the same frame loader. On recycle the drawable is stopped first. The first-frame bitmap then
- * goes back to the loader's pool, and the current, next and pending frame targets are each cleared
- * through the target manager. The decoder is cleared last and the loader is marked cleared.
+ * goes back to the loader's pool in one step, and in a second step the current, next and pending
+ * frame targets are cleared, in that order, through the target manager. The decoder is cleared
+ * last and the loader is marked cleared.
  */
 package app;
 
@@ -41,6 +42,16 @@
         frameDrawable.isRecycled = true;
         FrameLoader frameLoader = frameDrawable.state.frameLoader;
         frameLoader.callbacks.clear();
+        releaseFirstFrame(frameLoader);
+        frameLoader.isRunning = false;
+        clearFrameTargets(frameLoader);
+        // The decoder is cleared only after every frame target that could still use its frames has
+        // been cleared.
+        frameLoader.decoder.clear();
+        frameLoader.isCleared = true;
+    }
+
+    private static void releaseFirstFrame(FrameLoader frameLoader) {
         Bitmap firstFrame = frameLoader.firstFrame;
         if (firstFrame != null) {
             // The bitmap goes back to the pool, and the field is nulled so nothing in the loader
@@ -48,34 +59,23 @@
             frameLoader.bitmapPool.releaseBitmap(firstFrame);
             frameLoader.firstFrame = null;
         }
-        frameLoader.isRunning = false;
-        FrameLoader.FrameTarget currentTarget = frameLoader.current;
-        if (currentTarget != null) {
-            TargetManager targetManager = frameLoader.targetManager;
-            if (currentTarget != null) {
-                targetManager.clear(currentTarget);
-            }
+    }
+
+    private static void clearFrameTargets(FrameLoader frameLoader) {
+        // Targets are cleared in the order current, next, pending; each field is nulled once its
+        // target has been handed back to the target manager.
+        TargetManager targetManager = frameLoader.targetManager;
+        if (frameLoader.current != null) {
+            targetManager.clear(frameLoader.current);
             frameLoader.current = null;
         }
-        FrameLoader.FrameTarget nextTarget = frameLoader.next;
-        if (nextTarget != null) {
-            TargetManager targetManager2 = frameLoader.targetManager;
-            if (nextTarget != null) {
-                targetManager2.clear(nextTarget);
-            }
+        if (frameLoader.next != null) {
+            targetManager.clear(frameLoader.next);
             frameLoader.next = null;
         }
-        FrameLoader.FrameTarget pendingTarget = frameLoader.pending;
-        if (pendingTarget != null) {
-            TargetManager targetManager3 = frameLoader.targetManager;
-            if (pendingTarget != null) {
-                targetManager3.clear(pendingTarget);
-            }
+        if (frameLoader.pending != null) {
+            targetManager.clear(frameLoader.pending);
             frameLoader.pending = null;
         }
-        // The decoder is cleared only after every frame target that could still use its frames has
-        // been cleared.
-        frameLoader.decoder.clear();
-        frameLoader.isCleared = true;
     }
 }
